Code that depends on the SDK can only poll the public init flag. The splash and rewarded-video classes check it and give up with "not initialize" if start has not finished. Nothing tells a caller when start succeeds. When start fails, through bad options, an Android level below 14, or an exception in one of the init steps, the reason only goes to the log. Callers should be able to register for the outcome of starting: success, or failure with a readable reason. They should also be able to ask afterwards why the last attempt failed. The return value and existing behaviour of starting must stay as they are.

Today startWithOptions is a one-shot synchronous call that returns a boolean. It leaves behind only the public static isInited flag. Some other parts of the SDK that need a started SDK read that flag. The splash and rewarded-video entry points check `WindAds.isInited` and report a not-initialized error when it is false. Components that might be created before start finishes cannot wait for it. They can only fail or poll. The one place that learns the outcome is the caller of startWithOptions, and only as true or false.

Start can fail in three places, and each loses its reason. With null or empty-appId options the method logs "invalid Options " plus the options and returns false. Below API level 14 it logs the misleading "already startWithOptions" and returns false. When any init step throws, the catch logs `e.getMessage()` and returns false. After any of these, nothing in the object says why. isInited stays false, and a later caller cannot tell "not started yet" apart from "tried and failed because of X".

I want a small listener type nested in this class, InitListener, with onInitSuccess and onInitFailed(String reason). I also want a pair of register and unregister methods and a getInitError query. Nesting the interface keeps the feature inside this class. The rest of the program keeps compiling untouched, and the type reads naturally as WindAds.InitListener. I am not replacing isInited or changing startWithOptions' signature or return value. The existing callers call `setDebugEnable`, `startWithOptions((Activity)context, ...)`, `getOptions().getAppId()`, `getContext()` and read `isInited` directly, and all of them must keep working.

One option is an overload of startWithOptions that takes a listener. It only helps the caller that starts the SDK, and that caller already gets the boolean. The parties that care are the ad components created elsewhere, so registration has to be independent of who calls start. That is why I use addInitListener. If it is called before a successful start, the listener is queued. If it is called after, the listener is told at once on the calling thread and is not kept, so late registrants never hang.

Listeners are one-shot. Each queued listener receives the outcome of the next start attempt, success or failure, and is then dropped. Start is deliberately retryable after a failure: the comment in the try block says options and context stay set while isInited stays false. Keeping listeners across a failure would hand them a second, conflicting callback on retry. Dropping them makes the contract simple, and a component that wants to wait for a retry registers again. The javadoc on the interface says this.

Threading needs care. A listener registered by one thread while another thread finishes start must be notified exactly once. If addInitListener read isInited and then appended without coordination, start could set the flag and drain the queue between those two steps, and the listener would never be called. So the flag flip and the queue drain happen inside `synchronized (initListeners)`, and the check-and-append in addInitListener holds the same lock. The set of listeners to notify is copied and cleared under the lock, and the callbacks run outside it. A listener that calls back into WindAds, for example to remove itself or register another, therefore cannot deadlock or hit a concurrent-modification error. The instance is a singleton, so an instance lock is enough to guard the static flag.

Each callback is wrapped in try/catch of Throwable and logged through Logger.error. A faulty listener must neither stop the others from hearing the result nor reach startWithOptions itself. Success notification runs after the try/catch, so a throwing listener cannot land in the catch and turn a completed start into `return false`. To make this compile, the drained list is held in a local `pending` that is assigned inside the try block. Java accepts its later use because the catch block always returns.

For the failure reason I use the text that is already logged where it is meaningful. Invalid options report "invalid Options " plus the options, the same string the log gets. An exception reports its message, or its class name when the message is null, so the reason is never the string "null". The API-level case reports the actual `Build.VERSION.SDK_INT` and says it is below 14. I leave that branch's debug log text as it is, so only the listener sees the more precise wording.

The combined guard `isInited || Build.VERSION.SDK_INT < 14` mixes two cases. A repeat start after success is not a failure. Pending listeners cannot exist then, because the successful start drained them and later registrants are answered directly, so that case notifies nothing. Only when isInited is false, meaning the old-Android case, do queued listeners get onInitFailed. I keep the single branch and its return so the returned values stay exactly as they are.

getInitError returns the reason of the most recent failed attempt, or null once the SDK is started. The success path clears it under the lock. The failure helper records a reason only while isInited is false. Without that, a stray call with invalid options after a good start would make getInitError report an error for an SDK that is running fine. The field is volatile so the getter can read it without taking the lock.

Two examples. Suppose a rewarded-video component registers a listener before start, and start is then called with options whose appId is empty. Today the call logs "invalid Options …" and returns false, and nobody else learns anything. Afterwards the call still returns false with the same log. The listener also receives onInitFailed with that same text, is dropped, and getInitError returns the text until a later start succeeds. In the second example, start succeeds and a splash component then calls addInitListener. Today that component could only read isInited. Now onInitSuccess fires immediately on the caller's thread, nothing is queued, and getInitError stays null.

A third case is an exception from FileUtils.initialize or initCore. startWithOptions returns false and logs the message as before. Queued listeners get onInitFailed with the message, options and context stay set, and isInited stays false, so a retry is still allowed. Listeners registered again before the retry get onInitSuccess when it succeeds.

Besides the new imports for ArrayList, Collections and List, the startWithOptions javadoc needs a note that registered listeners hear the outcome. The isInited comment stays true, since the flag is still set only after every step has succeeded. Tests should pin down several things. A listener added before start gets exactly one callback, and it matches the return value. A listener added after success is called synchronously and not retained. A listener that throws neither blocks others nor changes the return value. A failure followed by a successful retry notifies a re-registered listener of success. getInitError is null after success, and it does not pick up a later invalid-options call.

@@ -25,7 +25,10 @@
 import com.sigmob.sdk.base.common.eventTrack.EventTracker;
 import com.sigmob.sdk.base.common.eventTrack.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +37,18 @@
     private WindAdOptions options = null;
     private Context context;
     private boolean debugEnabled;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private volatile String lastInitError = null;
+
+    /**
+     * Receives the outcome of the next start attempt. Each registered listener is called once,
+     * on the thread that runs startWithOptions, and is then dropped.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
 
 
     /**
@@ -85,6 +100,42 @@
         SdkConfig.getInstance().load();
     }
 
+    /**
+     * Copies and clears the queued listeners; the caller must hold the initListeners lock.
+     */
+    private List<InitListener> drainInitListeners() {
+        List<InitListener> pending = new ArrayList<InitListener>(initListeners);
+        initListeners.clear();
+        return pending;
+    }
+
+    private static void notifyInitSuccess(List<InitListener> pending) {
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitSuccess();
+            } catch (Throwable e) {
+                Logger.error("init listener onInitSuccess fail " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyInitFailed(String reason) {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            if (!isInited) {
+                lastInitError = reason;
+            }
+            pending = drainInitListeners();
+        }
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitFailed(reason);
+            } catch (Throwable e) {
+                Logger.error("init listener onInitFailed fail " + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * context is assigned only in startWithOptions, so this needs a prior start.
@@ -95,6 +146,38 @@
 
     public WindAdOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Registers a listener for the outcome of the next start attempt. If the SDK is already
+     * started, the listener is told so at once on the calling thread and is not kept.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!isInited) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitSuccess(Collections.singletonList(listener));
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reason the most recent start attempt failed, or null if none failed or the SDK is started.
+     */
+    public String getInitError() {
+        return lastInitError;
     }
 
     public boolean isDebugEnable() {
@@ -113,22 +196,32 @@
     /**
      * start Wind Ads with Options
      *
+     * Listeners registered through addInitListener are told the outcome of this attempt,
+     * except for a repeat call after a successful start.
+     *
      * @return boolean start status
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public boolean startWithOptions(@NonNull final Activity activity, @NonNull WindAdOptions options) {
         if (options == null || TextUtils.isEmpty(options.getAppId())) {
             Logger.error("invalid Options "  + options);
+            notifyInitFailed("invalid Options "  + options);
             return false;
         }
 
         // Application lifecycle callbacks exist only from API level 14, so older devices are
-        // refused as well as repeat starts.
+        // refused as well as repeat starts. Only the old-device case is reported to listeners;
+        // after a successful start no listener is left waiting.
         if (isInited || Build.VERSION.SDK_INT < 14) {
 
             Logger.debug("already startWithOptions");
+            if (!isInited) {
+                notifyInitFailed("Android API level " + Build.VERSION.SDK_INT + " is below 14");
+            }
             return false;
         }
+
+        List<InitListener> pending;
 
         try {
             // Options and context are stored before the steps that may throw, so after a failure
@@ -144,11 +237,18 @@
             initSettings();
             initLocationMonitor();
             reportInitEvent();
-            isInited = true;
+            synchronized (initListeners) {
+                isInited = true;
+                lastInitError = null;
+                pending = drainInitListeners();
+            }
         }catch (Throwable e){
             Logger.error(e.getMessage());
+            notifyInitFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             return false;
         }
+        // Listeners run outside the try block so a failing callback cannot turn success into false.
+        notifyInitSuccess(pending);
         return true;
     }
 }
